Some log tags are really sub-areas of another tag: the three UI state machine tags belong under USM, the update check and download tags under APP_UPDATE, and the VR resource distribution, state report and record tags under VR resource management. The enum does not record this. Every caller has to remember to list the parent next to the child. A child tag's label, such as "跳转", means little on its own. I want each tag to know the group it belongs to. Callers should be able to get a tag's full chain and a combined label, and existing labels should not change.

Today each LogTag constant carries exactly one piece of data, the free-text label passed to the single-argument constructor and returned unchanged by getTag(). Nothing in the enum says that one tag belongs to another. The naming, though, clearly groups some of them. USM_INIT, USM_CUR and USM_NAV are documented as "UI状态机 - …", the state machine tagged by USM. APP_UPDATE_CHECK and APP_UPDATE_DOWNLOAD sit right under APP_UPDATE. VR_RES_RECEIVE, VR_RES_STATE_SYNC and VR_RES_RECORD share the VR_RES prefix of VR_RES_MANAGE.

Because that grouping exists only in people's heads, callers encode it by hand. The update service builds {APP_UPDATE, APP_UPDATE_CHECK}, the download code builds {APP_UPDATE, APP_UPDATE_DOWNLOAD}, and the page navigator builds {USM, USM_CUR}. A caller who passes only USM_CUR gets the bare label "当前界面" with no hint that it comes from the state machine. That is the real gap: the relationship is a property of the tag, yet it is restated at every call site.

My plan is to give each constant an optional parent, stored in a final field. A second constructor LogTag(String tag, LogTag parent) takes it. The existing one-argument constructor delegates with a null parent, so every constant I leave alone stays a top-level tag with exactly the label it has now. getTag() is untouched. Any code that prints or compares tag labels therefore sees no difference, and the strings already written to logs keep their form.

I prefer an explicit parent over deriving the group from the constant names. Name prefixes are not reliable here. COURSEWARE_RECEIVE, COURSEWARE_DISPLAY and COURSEWARE_UPDATE share a prefix but have no COURSEWARE constant to hang from. UTILS_* constants are siblings, not children of anything. CLASS_ACTIVITY_INFO starts with CLASS_ACTIVITY, but whether it is a child is a judgement call. An explicit argument keeps the decision in the declaration, where a reader sees it next to the label. I only assign parents where the grouping is already spelled out by name or comment: the three USM sub-tags, the two update sub-tags and the three VR resource sub-tags.

Java lets an enum constant's arguments refer to a constant declared earlier in the same enum, and each parent I use (USM, APP_UPDATE, VR_RES_MANAGE) is declared before its children. A reference to a later constant, or a constant naming itself, is rejected by the compiler as an illegal forward or self reference. The parent chain is therefore finite and acyclic by construction, and the walking methods need no cycle guard. I note this in the field's comment so nobody later adds one out of caution.

On top of the parent I add a few small queries. getParent() returns it directly. getPath() returns the tag preceded by all its ancestors, outermost first. It counts the depth in one walk and fills an array from the end in a second walk, so no collection is needed for the common case. getFullTag() joins the labels along that path with a "/" separator. I keep the separator as a private constant, placed after the constants as an enum requires. isWithin(other) reports whether a tag is the other tag or lies anywhere below it, which is what a log filter wants when someone asks for everything under USM.

For callers who build tag arrays, the most useful addition is a static expand(LogTag...). It replaces each given tag with its path and merges the results in first-seen order, dropping duplicates. A LinkedHashSet gives both properties cheaply, so the file gains imports of LinkedHashSet and Set. I use explicit type arguments instead of the diamond, in line with how conservative this Android code looks. Passing a child alone then yields what callers write by hand today. Passing the parent and child together, as the existing call sites do, yields the same array rather than a doubled parent.

To make the behaviour concrete: today LogTag.USM_NAV.getTag() is "跳转", and that is all a caller can learn from the constant. Afterwards getTag() is still "跳转". getParent() is USM, getPath() is {USM, USM_NAV}, and getFullTag() is "USM/跳转". For APP_UPDATE_DOWNLOAD, getTag() stays "应用下载", and getFullTag() becomes "应用更新/应用下载". For a top-level tag such as LOGIN, getPath() is the one-element {LOGIN}, and getFullTag() equals getTag(), "登录".

expand shows the merging. expand(USM_CUR) gives {USM, USM_CUR}. expand(USM, USM_CUR), which is the array the page navigator builds by hand, also gives {USM, USM_CUR}: USM is added first, and the USM at the head of USM_CUR's path is already present. expand(CLASS_ACTIVITY, KICK_OFF) gives {CLASS_ACTIVITY, KICK_OFF} unchanged, because both are top-level. The order of the caller's tags is respected otherwise; a parent is pulled in front of its child whenever it was not given earlier.

A few edge cases need deciding. expand skips null entries and treats a null array as empty, returning an empty array rather than throwing. A logging helper should never be the thing that crashes, and a varargs call with no arguments already produces an empty array. getFullTag() must not decide separators by checking whether the builder is empty, because that would misbehave if a label were ever the empty string. I track the first element with a boolean instead. isWithin(null) simply returns false, because no tag in the chain equals null.

What else has to change is mostly documentation. The class comment gains a short explanation of the hierarchy and points at the new queries. The one-argument constructor's comment now says it declares a top-level tag, and the new constructor documents that the parent must be declared earlier. The tag field's comment about uniqueness stays true and stays as it is. I do not touch IcrLog or any call site. Their arrays keep working exactly as before, and moving them over to expand is a separate, optional cleanup.

One question is whether the full label should replace getTag() in what the logger writes. I deliberately leave that alone. The logger probably prints getTag() for each tag in the array it receives, and log readers or filters may already match on those exact labels. Changing the written text would be a format change for anyone consuming the logs. Offering getFullTag() as a separate query leaves that choice to whoever wires it in later.

A test should pin down several things. getTag() returns the same string as before for every constant, especially the children whose constructor call changed. getParent() is null for every constant other than the eight I regrouped, and is USM, APP_UPDATE or VR_RES_MANAGE for those. getPath() ends with the tag itself and starts with a top-level tag. getFullTag() gives "USM/当前界面" for USM_CUR and equals getTag() for a top-level tag. expand(USM, USM_CUR), expand(USM_CUR) and expand(USM_CUR, USM) all produce two elements, and the last ordering still puts USM first because it comes from USM_CUR's path. expand() and expand((LogTag[]) null) produce empty arrays. isWithin is true for VR_RES_RECORD against VR_RES_MANAGE and against itself, and false against APP_UPDATE.

@@ -1,7 +1,14 @@
 package com.nd.pad.icr.utils.log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * log标签
+ * <p>
+ * A tag may be declared under a parent tag (for example USM_CUR under USM). Use
+ * {@link #getPath()}, {@link #getFullTag()} or {@link #expand(LogTag...)} to obtain a tag together
+ * with its parents instead of listing the parents by hand at every call site.
  */
 public enum LogTag {
     /**
@@ -27,15 +34,15 @@
     /**
      * UI状态机 - 初始化
      */
-    USM_INIT("初始化"),
+    USM_INIT("初始化", USM),
     /**
      * UI状态机 - 当前页面
      */
-    USM_CUR("当前界面"),
+    USM_CUR("当前界面", USM),
     /**
      * UI状态机 - 页面跳转
      */
-    USM_NAV("跳转"),
+    USM_NAV("跳转", USM),
     /**
      * The label is the constant's own name.
      */
@@ -180,11 +187,11 @@
     /**
      * 应用更新检测
      */
-    APP_UPDATE_CHECK("应用更新检测"),
+    APP_UPDATE_CHECK("应用更新检测", APP_UPDATE),
     /**
      * 应用下载
      */
-    APP_UPDATE_DOWNLOAD("应用下载"),
+    APP_UPDATE_DOWNLOAD("应用下载", APP_UPDATE),
     /**
      * 调试
      */
@@ -276,15 +283,15 @@
     /**
      * vr资源分发
      */
-    VR_RES_RECEIVE("VR资源分发"),
+    VR_RES_RECEIVE("VR资源分发", VR_RES_MANAGE),
     /**
      * vr资源状态上报
      */
-    VR_RES_STATE_SYNC("VR资源状态上报"),
+    VR_RES_STATE_SYNC("VR资源状态上报", VR_RES_MANAGE),
     /**
      * vr资源记录
      */
-    VR_RES_RECORD("VR资源记录"),
+    VR_RES_RECORD("VR资源记录", VR_RES_MANAGE),
     /**
      * vr播放器帮助
      */
@@ -297,11 +304,30 @@
     private String tag;
 
     /**
+     * Separator placed between labels by {@link #getFullTag()}.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Tag this one is grouped under, or null for a top-level tag. A parent must be a constant
+     * declared earlier, so the chain of parents always ends and cannot loop.
+     */
+    private final LogTag parent;
+
+    /**
      * Each constant passes its label here. Labels are free text, and most are Chinese display
-     * names rather than the constant name.
+     * names rather than the constant name. This form declares a top-level tag.
      */
     LogTag(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Declares a tag grouped under {@code parent}, which must be a constant declared earlier.
+     */
+    LogTag(String tag, LogTag parent) {
         this.tag = tag;
+        this.parent = parent;
     }
 
     /**
@@ -310,4 +336,78 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the tag this one is grouped under, or null if it is a top-level tag.
+     */
+    public LogTag getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns this tag preceded by all of its ancestors, outermost first. A top-level tag yields
+     * a one-element array holding only itself.
+     */
+    public LogTag[] getPath() {
+        int depth = 0;
+        for (LogTag t = this; t != null; t = t.parent) {
+            depth++;
+        }
+        LogTag[] path = new LogTag[depth];
+        LogTag current = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = current;
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the labels along {@link #getPath()} joined by "/", e.g. "USM/跳转" for USM_NAV.
+     * For a top-level tag this equals {@link #getTag()}.
+     */
+    public String getFullTag() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (LogTag t : getPath()) {
+            if (!first) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(t.tag);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if this tag is {@code other} or is grouped under it at any depth.
+     */
+    public boolean isWithin(LogTag other) {
+        for (LogTag t = this; t != null; t = t.parent) {
+            if (t == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every given tag into its path and merges the results, keeping first-seen order and
+     * dropping duplicates: {USM_CUR} and {USM, USM_CUR} both become {USM, USM_CUR}. Null entries
+     * are skipped, and a null array yields an empty array.
+     */
+    public static LogTag[] expand(LogTag... tags) {
+        Set<LogTag> merged = new LinkedHashSet<LogTag>();
+        if (tags != null) {
+            for (LogTag given : tags) {
+                if (given == null) {
+                    continue;
+                }
+                for (LogTag t : given.getPath()) {
+                    merged.add(t);
+                }
+            }
+        }
+        return merged.toArray(new LogTag[merged.size()]);
+    }
 }
